On the store search screen the soft keyboard stays open after the search key is pressed, and it still stays while the user drags through the results, so it covers part of the list until it is dismissed by hand. Pressing search or starting to drag the results should put the keyboard away. Searches triggered by typing must leave it open, so people can keep typing.

The editor action listener on mEtSearchStore reacts to IME_ACTION_SEARCH by calling getListDatas(true) and then returns true for every action. Returning true tells the platform that the action is fully handled, so nothing closes the input method afterwards. The list set up in initRv gets a layout manager, an adapter and a no-data view, but nothing there reacts to the user beginning to scroll. Both callers I know of start this screen with an empty keyword, so people arriving from there have to type or dictate one, and the keyboard is probably up when the results come in.

I want to hide it at the two moments when the user has clearly turned from entering text to reading results: the search key, and a finger drag on the list. Returning false from the listener would not be a substitute. The platform's default handling closes the keyboard for the done action, not for search, and the change would also let through other actions that are consumed today. Hiding the keyboard inside getListDatas is worse, because that method also runs for text changes, and the keyboard would vanish after a letter or two. So a small private method does the hiding through InputMethodManager, which needs one new import, and the two places call it.

For the list I compare the scroll state with SCROLL_STATE_DRAGGING only. A settling state can come from a programmatic smooth scroll, which says nothing about what the user wants. I use addOnScrollListener, since it leaves in place any listener that the adapter helper may have registered. The focus stays in the field, so a tap on it brings the keyboard back in the usual way, and a later drag with the keyboard already closed merely repeats a harmless request.

Take someone who types "abc" and presses search. Today i equals IME_ACTION_SEARCH, the first page is requested again, true is returned and the keyboard stays where it was. With the new lines the keyboard is asked to close first, then the same request runs and true is still returned. If the user types "abc" and drags the list instead, the state becomes SCROLL_STATE_DRAGGING; today nothing listens for that here, whereas afterwards the keyboard closes and no search is started. An action such as IME_ACTION_DONE fails the comparison in both versions, so it is consumed with no search and no hiding.

A test should pin down that the search action both hides the input method and still triggers exactly one refresh, including with an empty field. It should also check that a move to dragging hides the keyboard while idle and settling do not, and that merely changing the text leaves it open. How the keyboard and the list share the screen depends on the window's soft input mode, which still has to be checked on a device, but closing the keyboard is right in either mode.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -241,6 +242,28 @@
                 .setAdapter(mHungYunAdapter)
                 .setNoDataView(R.layout.empty_voice_collect_search_store_layout)
                 .build();
+        // Only a drag by the user closes the keyboard. A programmatic smooth scroll reports
+        // SCROLL_STATE_SETTLING and leaves it alone.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search field keeps its
+     * focus, and tapping it opens the keyboard again.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearchStore.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -282,9 +305,11 @@
         mEtSearchStore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's search key runs the search again even when the text has not
-                // changed. Returning true consumes every editor action.
+                // The keyboard's search key closes the keyboard and runs the search again even
+                // when the text has not changed. Returning true consumes every editor action, so
+                // the keyboard has to be closed here.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard();
                     getListDatas(true);
                 }
                 return true;
